The express bean holds goods and logistics entries as two separate lists, and only a comment says that a logistics entry's ogid matches a goods entry's id. Every screen has to work out the link itself, and nothing tells it when several entries are really one parcel.

The bean should answer these questions itself: which logistics entries belong to some goods, which goods have none yet, which distinct parcels exist, and which goods travel in a parcel. A missing list counts as empty, and entries without a usable number are never merged. Existing accessors and the data format stay as they are.

The bean describes a relation that it does nothing with. The header says that a logistics entry's ogid equals a goods entry's id in the sample, and then that the class keeps the two lists apart and checks no such link. The comment on ogid repeats this: the field holds a goods entry's id in the sample, but nothing verifies it. So the knowledge is written down, and the work is left to whoever holds the bean.

That matters because the screens deal with both sides. CHY_ExpressDetailActivity reads the goods with getGoods and builds a list of logistics entries of its own, one adapter displays goods entries, and another displays logistics entries. Any of them that wants to say which shipment carries which goods needs the same comparison, and probably writes it by hand. The rule belongs next to the fields it compares.

There is a second gap, less obvious than the first. A logistics entry has a single ogid, so when one parcel carries two goods entries, the natural way to express it is two logistics entries with the same cpname and logisnum. A plain listing of logiticslist then shows the same parcel twice. I infer this from the shape of the data, since the sample has only one entry, but a single ogid leaves little other room.

So I want four questions answered on the outer class: the logistics entries of a goods entry, the goods entries that have none, the distinct parcels, and the goods inside a parcel. Beneath them sit two small rules on the logistics entry: whether it belongs to a goods entry, and whether it is the same parcel as another entry. Keeping those rules on the entry means each comparison exists once, and the outer methods only walk the lists.

I consider building a map from goods id to logistics entries when the lists are set. I decide against it for two reasons. The getters return the stored lists themselves, so a caller can add to a list after the setter has run, and a map built earlier would then be stale. Also, the bean is filled from a server response, and the parser may write fields directly and never call the setters. Computing from the lists at each call is always right, and an order rarely has enough entries for nested loops to matter.

For the same reason I add no fields at all. A new field could show up if the bean is ever written out again. I also give the list-returning methods names starting with find instead of get, so that a parser which treats no-argument getters as properties does not mistake them for data. Which parser is behind the callback still has to be checked, but this choice is safe either way.

Take the sample values: a goods entry with id 097b7b3b57584324b2e00fa6769b52af and a logistics entry with that same ogid and logisnum 67. Today the bean returns the two lists and nothing more. With the new methods, findLogiticsOf on that goods entry returns a list holding that one logistics entry, findGoodsWithoutLogitics returns an empty list, and findGoodsInParcel on the logistics entry returns the goods entry.

Now a richer case: goods entries with ids g1, g2 and g3, and two logistics entries with ogid g1 and g2, both with logisnum 67 and the same cpname. Today getLogiticslist gives two entries, and a screen that shows them shows one parcel twice. findParcels gives one entry, the first, and findGoodsInParcel on it gives g1 and g2 in goods order. findGoodsWithoutLogitics gives g3, which is exactly what a seller would want to see as still to be sent.

Parcel identity needs care. The number alone is not enough, because two carriers can hand out the same text, so cpname has to agree as well, with two missing names counting as equal. The number is compared as text, which fits the existing comment that leading zeros are kept: 067 and 67 stay different parcels. I leave logistype out of the comparison, because nothing near it explains what its values mean, and guessing would be worse than ignoring it.

Entries with a null or blank logisnum are the trap. If two of them were compared as plain text, two unrelated shipments without a number would collapse into one, and one would vanish from the parcel list. So such an entry is the same parcel only as itself, through an identity check that comes first. That check also makes findGoodsInParcel work for an unnumbered entry taken from the list: it returns the goods of that entry and of no other.

Missing data is the next concern. Both lists stay null until their setters run, so each method must cope with that, and I treat null as empty. With goods set and logiticslist null, all goods come back as having no logistics, which is the sensible reading of an order that has not been sent. An entry whose ogid is null belongs to no goods, even if a goods id is null too, since two absent ids are no evidence of a link. I do not guard against null elements or null arguments; those would be programming or server errors, and hiding them would not help.

One limit should be stated openly. A goods entry can be split over two parcels, and then it appears in both. The logistics entry carries no quantity, so oggoodnum remains the full number for the goods entry and not the share in one parcel. I note this beside oggoodnum, because a screen that prints it next to a parcel could otherwise mislead. The results are new lists, so a caller can sort or trim them without touching the stored ones, although the entries inside are the same objects.

Several comments stop being true or complete with this. The header can no longer claim that no link is made, and the ogid comment has to say that setting it still verifies nothing while the matching relies on it. An ogid with no matching goods entry is simply never matched. The remark on logisnum gains the parcel meaning. The accessors keep their names and behaviour, so the activity and both adapters need no change to keep compiling and getting what they get now; using the new answers there is a separate step.

Tests should pin the matching down with small hand-built beans: the shared parcel with three goods entries, the same number under two different cpname values, two blank numbers that stay separate, one goods entry split over two parcels, null lists on either side, and a null ogid against a null id. I would also assert that each result follows the order of its source list and that adding to a result leaves the stored list alone. Those are the places where a later simplification would most easily break something quietly.

@@ -1,11 +1,13 @@
 /*
  * Pairs a list of goods entries with a list of logistics entries. In the sample values a logistics
- * entry's ogid equals a goods entry's id, so a caller can use that to match shipments to goods.
- * The class keeps the two lists apart and checks no such link. All fields are set and read through
- * plain accessors.
+ * entry's ogid equals a goods entry's id, and the find methods use that to match shipments to goods.
+ * The two lists are still stored apart, and the setters check no such link: an entry whose ogid fits
+ * no goods entry is kept and simply never matched. All fields are set and read through plain
+ * accessors, and the find methods work from the current lists at every call.
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CHY_ExpressBean {
@@ -16,7 +18,7 @@
     private List<GoodsBean> goods;
     /**
      * Both lists stay null until their setters run, and each getter returns the stored list rather
-     * than a copy.
+     * than a copy. The find methods read a null list as an empty one and always return a new list.
      */
     private List<LogiticslistBean> logiticslist;
 
@@ -34,6 +36,78 @@
 
     public void setLogiticslist(List<LogiticslistBean> logiticslist) {
         this.logiticslist = logiticslist;
+    }
+
+    /**
+     * Returns the logistics entries that belong to the given goods entry, in the order of
+     * logiticslist, or an empty list when there are none.
+     */
+    public List<LogiticslistBean> findLogiticsOf(GoodsBean goodsBean) {
+        List<LogiticslistBean> found = new ArrayList<>();
+        if (logiticslist != null) {
+            for (LogiticslistBean logitics : logiticslist) {
+                if (logitics.belongsTo(goodsBean)) {
+                    found.add(logitics);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the goods entries that no logistics entry belongs to, in the order of goods.
+     */
+    public List<GoodsBean> findGoodsWithoutLogitics() {
+        List<GoodsBean> found = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean goodsBean : goods) {
+                if (findLogiticsOf(goodsBean).isEmpty()) {
+                    found.add(goodsBean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one logistics entry per parcel, the first of each in the order of logiticslist.
+     */
+    public List<LogiticslistBean> findParcels() {
+        List<LogiticslistBean> parcels = new ArrayList<>();
+        if (logiticslist != null) {
+            for (LogiticslistBean logitics : logiticslist) {
+                boolean known = false;
+                for (LogiticslistBean parcel : parcels) {
+                    if (logitics.isSameParcelAs(parcel)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    parcels.add(logitics);
+                }
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * Returns the goods entries that travel in the same parcel as the given logistics entry, each
+     * once and in the order of goods.
+     */
+    public List<GoodsBean> findGoodsInParcel(LogiticslistBean parcel) {
+        List<GoodsBean> found = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean goodsBean : goods) {
+                for (LogiticslistBean logitics : findLogiticsOf(goodsBean)) {
+                    if (logitics.isSameParcelAs(parcel)) {
+                        found.add(goodsBean);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     public static class GoodsBean {
@@ -49,10 +123,14 @@
         private String oggooddesc;
         private String oggoodsid;
         private String oggoodsname;
+        /**
+         * The value that the ogid of a logistics entry refers to; oggoodsid plays no part in that.
+         */
         private String id;
         /**
          * oggoodnum is an int that reads 0 until set, while oggooddesc is a string even though the
-         * sample shows a digit for it.
+         * sample shows a digit for it. It counts the whole goods entry, also when that entry is
+         * split over several parcels, because a logistics entry carries no quantity.
          */
         private int oggoodnum;
 
@@ -106,6 +184,8 @@
     }
 
     /**
+     * Links one goods entry to one parcel. Goods split over two parcels have two of these, and a
+     * parcel with two goods entries has two as well.
      * The sample above has no cpphone value, and a field never set returns null.
      */
     public static class LogiticslistBean {
@@ -121,7 +201,7 @@
         private String id;
         /**
          * logisnum is a string, so its text is kept exactly as set, leading zeros included, and it
-         * is never treated as a number.
+         * is never treated as a number. Together with cpname it identifies a parcel.
          */
         private String logisnum;
         private String cpphone;
@@ -140,7 +220,8 @@
          */
         private int logistype;
         /**
-         * In the sample this holds a goods entry's id, but nothing here verifies that.
+         * In the sample this holds a goods entry's id. Setting it verifies nothing, but belongsTo
+         * relies on it.
          */
         private String ogid;
 
@@ -171,6 +252,13 @@
             this.ogid = ogid;
         }
 
+        /**
+         * True when ogid equals the id of the given goods entry. An unset ogid belongs to no goods.
+         */
+        public boolean belongsTo(GoodsBean goodsBean) {
+            return ogid != null && ogid.equals(goodsBean.getId());
+        }
+
         public String getLogisnum() {
             return logisnum;
         }
@@ -179,6 +267,20 @@
             this.logisnum = logisnum;
         }
 
+        /**
+         * True when both entries have the same logisnum and the same cpname. An entry whose logisnum
+         * is unset or blank is the same parcel only as itself.
+         */
+        public boolean isSameParcelAs(LogiticslistBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (logisnum == null || logisnum.trim().length() == 0 || !logisnum.equals(other.logisnum)) {
+                return false;
+            }
+            return cpname == null ? other.cpname == null : cpname.equals(other.cpname);
+        }
+
         public String getId() {
             return id;
         }
